A villager that falls asleep or goes blind while mourning loses 5 mood again when it later sees the grave, even though it already knew about the death. Every night spent mid-mourning can cost another penalty for the same victim. The penalty is meant to land once, when a death that was truly missed is finally learned.

Mourning that is only cut short should still resume at the grave, but without a second mood loss. A death that was genuinely never seen must keep its full penalty. Existing saved entries must keep their current meaning.

Today one mechanism covers two different situations. `miss` writes `true` into the unseen-deaths tag under the victim's UUID string. It is called when the villager could not see the death happen. `tick` also calls it, for whoever is in `MOURNING_PERSON`, whenever `canSee` turns false. Later, `knows` makes no distinction. If the key is present and the grave is visible, it removes the key, calls `modifyMoodValue(-5)` and calls `setGrieving()`. So a villager that was already grieving, whether it witnessed the death or learned it at the grave, is treated as if it had never heard of the death. It takes the penalty again.

Here is the concrete case. A villager misses a death, finds the grave, and `knows` applies -5 and removes the entry. It mourns, and at night it sleeps. `tick` now sees `canSee` false and writes `true` for that victim. When it wakes and the grave is in view, `knows` applies another -5, for -10 in total. If mourning spans several nights, every night adds another -5. A witnessed death, where this file itself never changes mood, picks up -5 only if the villager happens to sleep or go blind mid-mourning. That makes the penalty depend on timing rather than on the death.

What I want is to keep one tag and one key per victim, and let the stored boolean say which case it is. `true` keeps its current meaning: the death was never seen, and learning it costs 5 mood. `false` means mourning was interrupted. Learning it again at the grave resumes grieving and removes the entry, but mood is left alone. Saved data written so far contains only `true` values, so old entries keep behaving exactly as they do now. Nothing about the key or the tag changes, so saved worlds stay compatible.

I considered a second tag for interrupted mourning. That would need a new accessor on the entity, which this file cannot add, and a new saved field. I also considered dropping the entry altogether on interruption. But the comment in `tick` is explicit that the victim should be learnable again at the grave. The caller probably skips villagers that already have a `MOURNING_PERSON` memory or cannot see, and only starts mourning after `knows` returns true. Without an entry, a waking villager would take the witnessed branch and resume only if it happened to see the grave. That is close, but the stored `false` keeps the intent explicit and keeps the "learn it at the grave" path in one place.

For the writer side, I add a private helper next to `miss` that `tick` uses instead of `miss`. It refuses the villager's own UUID, the same rule `miss` has. It also leaves any existing entry untouched. That protects a pending `true`: a death that is still unlearned must never be downgraded to a penalty-free resume. `miss` itself keeps its signature and still writes `true`. Its external callers keep the same behaviour, and a real miss overwrites an interrupted entry for the same victim. That overwrite is the right order of precedence, although the two should hardly meet in practice.

On the reader side, the missed branch of `knows` reads the boolean before removing the key. It applies `-5` only when the value is `true`, and always calls `setGrieving()`. `CompoundTag.getBoolean` returns false for a missing key, but the branch is only reached after `contains` succeeded, so that default never decides anything. The unmissed branch is unchanged. With no entry, knowing still needs only the current mourning memory or a visible grave.

Worked through under the new rules, the first scenario goes as follows. The miss and the first discovery give -5 and remove the entry. Sleep stores `false`. On waking with the grave in view, `knows` removes the entry, skips the mood change, calls `setGrieving()` and returns true. Total -5, no matter how many nights pass. For a witnessed death interrupted by blindness, the result is 0 from this file instead of -5. A death missed while asleep, with no mourning in between, still stores `true` and still costs -5 at the grave, as before.

A few edge cases follow. If the villager is dead, `canSee` is false, so `tick` records an interruption. That entry is harmless, because `knows` never passes `canSee` for it. If a `true` entry and a mourning memory somehow coexist, the helper keeps the `true`, and the penalty still lands once. `visibleGrave` is untouched, so the 32-block limit and the ray test behave exactly as they do today.

Comments need to follow. The header says `tick` records the mourning victim as missed, and that `knows` lowers mood by 5. Both become inaccurate, so I rewrite the header to describe the two boolean values. I also update the comment in `knows` about the penalty applying once, and the one in `tick` about marking as missed.

A test should pin down several things. Interrupting mourning stores `false`. Interrupting never turns an existing `true` into `false`. `knows` on a `false` entry with a visible grave removes it, returns true, grieves and leaves mood unchanged. `knows` on a `true` entry still applies -5 exactly once. And two sleep cycles in the middle of mourning leave the total mood change for one missed death at -5.

@@ -1,9 +1,12 @@
 /*
  * Decides when a villager learns of a death and ends mourning behaviour while the villager cannot
  * see. A death noticed while the villager is asleep, blind or dead is stored in the unseen-deaths
- * tag under the victim's UUID string. Later, knows clears that entry, lowers mood by 5 and starts
- * grieving once the grave comes into view. tick runs on the server side, records any current
- * mourning victim as missed, and clears every mourning memory.
+ * tag under the victim's UUID string with the value true. Mourning that is cut short because the
+ * villager stops seeing is stored under the same key with the value false, unless an entry is
+ * already there. Later, knows clears either entry and starts grieving once the grave comes into
+ * view; only a true entry lowers mood by 5, so sleeping or going blind in the middle of mourning
+ * does not cost the villager mood a second time for the same death. tick runs on the server side,
+ * records any current mourning victim as interrupted, and clears every mourning memory.
  */
 package com.calnovel.mca.server;
 
@@ -33,8 +36,19 @@
 
     public static void miss(VillagerEntityMCA person, UUID victim)
     {
-        // A villager never records its own death as missed.
+        // A villager never records its own death as missed. A true entry means the death itself
+        // was never seen, and it replaces an interrupted entry for the same victim.
         if (!person.getUUID().equals(victim)) person.getUnseenDeaths().putBoolean(victim.toString(), true);
+    }
+
+    private static void interrupt(VillagerEntityMCA person, UUID victim)
+    {
+        // Mourning that is cut short is stored as false, so learning it again at the grave resumes
+        // grieving without another mood penalty. An existing entry is kept as it is, so a death
+        // that is still unlearned never loses its penalty.
+        String key = victim.toString();
+        if (person.getUUID().equals(victim) || person.getUnseenDeaths().contains(key)) return;
+        person.getUnseenDeaths().putBoolean(key, false);
     }
 
     public static boolean visibleGrave(VillagerEntityMCA person, BlockPos grave)
@@ -61,10 +75,13 @@
             return witnessed || visibleGrave(person, grave);
         }
         // A missed death is learned only by seeing the grave, and removing the entry makes the
-        // mood penalty and grieving apply once.
+        // mood penalty and grieving apply once. An interrupted entry (false) resumes grieving but
+        // skips the penalty, so sleep or blindness during mourning does not lower mood again.
         if (!visibleGrave(person, grave)) return false;
-        person.getUnseenDeaths().remove(victim.toString());
-        person.getVillagerBrain().modifyMoodValue(-5);
+        String key = victim.toString();
+        boolean missed = person.getUnseenDeaths().getBoolean(key);
+        person.getUnseenDeaths().remove(key);
+        if (missed) person.getVillagerBrain().modifyMoodValue(-5);
         person.getVillagerBrain().setGrieving();
         return true;
     }
@@ -73,10 +90,10 @@
     {
         if (!person.level().isClientSide() && !canSee(person))
         {
-            // The victim currently mourned is marked as missed before the mourning memories are
-            // erased, so it can be learned again later at the grave.
+            // The victim currently mourned is marked as interrupted before the mourning memories
+            // are erased, so it can be learned again later at the grave without another penalty.
             person.getBrain().getMemoryInternal(MemoryModuleTypeMCA.MOURNING_PERSON)
-                .ifPresent(victim -> miss(person, victim));
+                .ifPresent(victim -> interrupt(person, victim));
             if (person.getBrain().isActive(ActivitiesMCA.GRIEVE))
             {
                 person.getNavigation().stop();
